The maximum clique MCS searcher always weights its ECFP-based penalties with a fixed factor of 1.0. It always derives the ECFP level as half the atom count of the smaller molecule. Neither can be changed. For large molecules the level grows deep and costly to compute, and some users want the neighbourhood guidance stronger, weaker or gone altogether. Both should be settable on the searcher. The penalty weight should be able to switch the ECFP guidance off entirely. When nothing is set, the searcher should behave exactly as it does today.

Today `findMCS` sets `ecfpLevel` to `Math.min(queryMol.getAtomCount(), targetMol.getAtomCount()) / 2` on every call. `computePenalties` turns ECFP similarity into node penalties with `unitPenalty = Math.max(1, (int) (restartCountLimit * ECFP_POWER / maxScore))`. `ECFP_POWER` is a private constant of 1.0. Its own Javadoc says "The default value is 1.0", which reads like a value meant to be overridable, yet no path exists to override it. The level is fixed by formula in the same way. So the two knobs that shape how strongly the local search is pulled toward bond pairs with similar neighbourhoods are hard-wired.

The only way callers get this class is `new MaxCliqueMcs(searchOpts)` from the factory in `MaxCommonSubstructure`. I don't want to touch `McsSearchOptions`, which lives outside this file and is probably shared by other engines. I'll put the tuning on the searcher itself: `setEcfpPower(double)` / `getEcfpPower()` and `setEcfpLevel(int)` / `getEcfpLevel()`. Adding public methods is compatible with the existing constructor call, and code that never calls them sees no difference.

For the power I replace the use of the constant with a new instance field `ecfpPower`, initialised from `ECFP_POWER`. The constant keeps its value and becomes the documented default. Its comment changes to say so, so it does not claim to be the factor in force. The setter rejects negative, infinite and NaN values with an `IllegalArgumentException`. The check is written as `!(power >= 0) || Double.isInfinite(power)` so that NaN fails the first comparison. A negative power would flip penalties into rewards for dissimilar environments, which makes no sense. An infinite one would make the cast to int saturate and wreck the penalty sums.

Zero needs special care. With `Math.max(1, ...)` in the unit-penalty formula, a power of 0 would still produce a unit penalty of 1, so the ECFP guidance would never really vanish. I therefore return the freshly allocated, all-zero `penalties` array right at the top of `computePenalties` when `ecfpPower == 0`. That also skips both `calculateEcfpHashCodes` calls and `EcfpCalculator.calculateBondCounts`, which is the expensive part. The clique search then runs with neutral node weights. Small positive powers keep the current floor of 1, so any nonzero power still gives at least a minimal preference. That matches what fast mode already relies on.

A few concrete values. With the default power, 1000 restarts and a smaller molecule of 25 bonds give `unitPenalty` 40, as the existing comment says, and nothing changes. With power 2.0 the same input gives 80. With 0.5 it gives 20. In fast mode, 20 restarts and 25 bonds give 0.8, which truncates to 0 and is raised to 1 under the default. With power 5.0 it becomes 100 / 25 = 4. With power 0 every node penalty is 0, whatever the molecules are.

For the level I add `requestedEcfpLevel`, defaulting to -1, meaning automatic. `findMCS` now uses the requested level when it is non-negative and falls back to the current half-atom-count formula otherwise. `setEcfpLevel` maps every negative argument to -1, so "any negative value means automatic" holds without storing arbitrary negatives. The per-search `ecfpLevel` field keeps its role as the level actually used. `calculateEcfpHashCodes` and `computePenalties` read it exactly as before, so they need no change beyond the power. For 9 and 14 atoms nothing requested still yields 4. For 40 and 60 atoms the automatic level is 20. A user can request 3 and get shallow environments that are much cheaper to hash.

I considered capping a requested level at the automatic value. That would quietly ignore what the user asked for, and deeper levels are only more expensive, not wrong. So the requested level is used as given. Level 0 is allowed. The hash arrays then probably hold just the atom-invariant entry. `findFirstDifference` returns 0 or 1, so `ka` is -1 or 0 and only `bondCounts[...][0]` is read, which stays within bounds if the calculator sizes its arrays by `ecfpLevel + 1` as the existing indexing suggests. That still has to be checked against `EcfpCalculator`. The helper's requirement that both arrays come from the same level holds, because query and target hashes are computed with the same `ecfpLevel`.

I considered folding the two settings into one "ECFP mode" enum. Weight and depth are independent, though: a user may want deep environments with a weak pull, or shallow ones with a strong pull. Two plain setters are simpler and read naturally next to the existing `MaxClique` setters used in `findMCS`.

The comments follow the behaviour. The class Javadoc gains a short paragraph pointing to the two setters. The comment above `ecfpLevel` in `findMCS` says the formula applies only when no level is requested. The unit-penalty comment states that its 40-per-unit example assumes the default power and adds the doubled case. The closing comment about ends scored 3 and 5 giving -120 stays true for the default.

Edge cases beyond those above: the setters are plain field writes and take effect on the next search. Calling them between searches on the same instance is fine, because `ecfpLevel` and `unitPenalty` are recomputed in every `findMCS` call. If a molecule has no bonds, `maxScore` is 0 and the double division yields infinity, but the product graph then has no nodes and the loop never runs. That holds for any power, and with power 0 the method returns earlier still. The zero check uses `==` on a double. That is exact here, since the only way to get zero is to pass zero.

A test should pin down several behaviours. A fresh searcher reports power 1.0 and level -1, and produces the same mapping as before for a fixed `randomSeed`. `setEcfpPower(-1)`, `setEcfpPower(Double.NaN)` and `setEcfpPower(Double.POSITIVE_INFINITY)` throw, while 0 is accepted. `setEcfpLevel(-5)` reads back as -1. A search with power 0 still returns a consistent result through `McsSearchUtil.createConsistentResult`. A small explicit level such as 1 on a pair of mid-sized molecules completes and yields a valid mapping.

Nothing else moves. The restart limits, the delta-based and full-restart settings, mapping optimisation, the time and size limits and the bond-map construction are untouched. No stored format or shared option is affected, because the new state lives only in the searcher instance.

@@ -24,6 +24,10 @@
  * pairs with similar neighbourhoods are preferred. The best clique found is
  * converted into a consistent bond mapping.
  * </p>
+ * <p>
+ * The weight of the ECFP-based penalties and the ECFP level can be tuned
+ * with {@link #setEcfpPower(double)} and {@link #setEcfpLevel(int)}.
+ * </p>
  */
 public final class MaxCliqueMcs extends MaxCommonSubstructure {
 
@@ -62,13 +66,22 @@
     private static final boolean OPTIMIZE_MAPPING = true;
 
     /**
-     * The scaling factor of the ECFP-based penalties.
-     * The default value is 1.0.
+     * The default scaling factor of the ECFP-based penalties, used unless
+     * another one is set with {@link #setEcfpPower(double)}.
      *
      */
     private static final double ECFP_POWER = 1.0;
 
     private int restartCountLimit;
+    /**
+     * The scaling factor of the ECFP-based penalties used by this searcher.
+     */
+    private double ecfpPower = ECFP_POWER;
+    /**
+     * The ECFP level requested by the user, or -1 to derive the level
+     * from the atom counts of the input molecules.
+     */
+    private int requestedEcfpLevel = -1;
     /**
      * The level of ECFP used by this algorithm to compute the penalties.
      */
@@ -91,6 +104,53 @@
      */
     public MaxCliqueMcs(McsSearchOptions searchOpts) {
         super(searchOpts);
+    }
+
+    /**
+     * Sets the scaling factor of the ECFP-based penalties. Larger values make
+     * the local search prefer bond pairs with similar neighbourhoods more
+     * strongly; 0 switches the ECFP-based penalties off completely.
+     * The default value is 1.0.
+     *
+     * @param power the scaling factor, a finite non-negative number
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void setEcfpPower(double power) {
+        if (!(power >= 0) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException(
+                    "Invalid ECFP power: " + power);
+        }
+        ecfpPower = power;
+    }
+
+    /**
+     * Returns the scaling factor of the ECFP-based penalties.
+     *
+     * @return the scaling factor
+     */
+    public double getEcfpPower() {
+        return ecfpPower;
+    }
+
+    /**
+     * Sets the ECFP level used to compute the penalties. A negative value
+     * restores the default, which is half of the atom count of the smaller
+     * input molecule.
+     *
+     * @param level the ECFP level, or a negative value for the default
+     */
+    public void setEcfpLevel(int level) {
+        requestedEcfpLevel = (level < 0) ? -1 : level;
+    }
+
+    /**
+     * Returns the requested ECFP level.
+     *
+     * @return the requested level, or -1 if the level is derived
+     *         from the input molecules
+     */
+    public int getEcfpLevel() {
+        return requestedEcfpLevel;
     }
 
     @Override
@@ -99,8 +159,10 @@
         // Fast mode allows 20 restarts instead of 1000.
         restartCountLimit = (getSearchMode() == SearchMode.FAST) ?
             RESTART_COUNT_LIMIT_FAST : RESTART_COUNT_LIMIT;
+        // Unless a level is requested, it is derived from the smaller molecule.
         // Example: 9 and 14 atoms give ECFP level 4.
-        ecfpLevel = Math.min(queryMol.getAtomCount(), targetMol.getAtomCount()) / 2;
+        ecfpLevel = (requestedEcfpLevel >= 0) ? requestedEcfpLevel
+                : Math.min(queryMol.getAtomCount(), targetMol.getAtomCount()) / 2;
         // Reaching this bound ends the clique search early with OPTIMAL.
         final int sizeLimit = calculateUpperBound();
         ProductGraph graph = new SparseProductGraph(matcher);
@@ -140,6 +202,10 @@
     private int[] computePenalties(Matcher matcher, ProductGraph graph) {
         int nodeCount = graph.getN();
         int[] penalties = new int[nodeCount];
+        if (ecfpPower == 0) {
+            // Without ECFP guidance every product-graph node is neutral.
+            return penalties;
+        }
 
         Molecule query = matcher.getQuery();
         Molecule target = matcher.getTarget();
@@ -147,10 +213,11 @@
         int[][] ecfpHash2 = calculateEcfpHashCodes(target, matcher);
         int[][] bondCounts = EcfpCalculator.calculateBondCounts(query, ecfpLevel);
         int maxScore = Math.min(query.getBondCount(), target.getBondCount());
-        // Example: 1000 restarts and 25 bonds give 40 per similarity unit. Fast mode gives 20 /
-        // 25, which truncates to 0 and is raised to 1.
+        // Example: with the default power 1.0, 1000 restarts and 25 bonds give 40 per similarity
+        // unit, and power 2.0 gives 80. Fast mode gives 20 / 25, which truncates to 0 and is
+        // raised to 1.
         int unitPenalty =
-                Math.max(1, (int) (restartCountLimit * ECFP_POWER / maxScore));
+                Math.max(1, (int) (restartCountLimit * ecfpPower / maxScore));
         for (int node = 0; node < nodeCount; node++) {
             //Mapped query and target bond indexes
             int i = graph.indexInQuery(node);
